When the record edit screen is misused, the failures are hard to read. A record that is not a CarRecord fails with a bare ClassCastException. Confirming a saving page while no view is bound fails with a NullPointerException. Both should fail with exceptions that say what went wrong. The wrong-record case should fail as soon as the screen is built, before anything is sent to the session.

The presenter only understands CarRecord. The constructor reads the name through a cast, `((CarRecord) record).fullName`, so any other DataRecord already blows up there. The error is a ClassCastException raised by the runtime, with a generic cast message. It does not say that this screen accepts only CarRecord, or that the caller handed in the wrong record. In onConfirm, the saving branch calls `getView().setWorking(true)` with no check. A comment there admits that a view must be bound. If the page confirms while detached, the caller gets a NullPointerException with no hint of the cause. Both are programming errors on the caller's side, so they should fail loudly. They should also be self-explanatory.

For the record type, I keep the failure at construction time, where it already happens, but make it explicit. Inside the existing `record != null` branch, I test `instanceof CarRecord`. If the test fails, I throw an IllegalArgumentException whose message names the class the caller actually passed. I considered making the screen tolerate other record types by skipping the name seeding. I rejected that because onConfirm, prepareRecord and updateView all cast as well, so the failure would only move to a later, more confusing point. The header comment claims that other types throw ClassCastException, and that now becomes false, so it has to be corrected to describe the new exception.

For the missing view, I considered falling back to sending the request without the working indicator. That would silently change what the user sees, and the comment makes clear a view is expected. Instead I check `getView() == null` at the top of the `save` branch and throw an IllegalStateException. The check runs before setCarRecord and sendRequest, so nothing reaches the session. That is also true today, because the NullPointerException fires at the same spot. Only the exception type and message change. Non-saving confirms and invalid forms behave exactly as before, and so does the OK result on success.

Take an example. Suppose the presenter is built with some other DataRecord subtype. Today it throws ClassCastException from the cast. It will instead throw IllegalArgumentException with the message "RecordEditPresenter edits CarRecord records only, got " followed by that class's name. A null record still edits a new CarRecord. Now suppose a valid form with `save` true is confirmed while detached. Today that gives a NullPointerException from `setWorking`. It will give IllegalStateException("Cannot save the record: no view is bound"), and setResult and close are still not reached.

Tests should pin down four things. A non-CarRecord gives IllegalArgumentException at construction. A null record and a CarRecord construct normally. A detached saving confirm throws IllegalStateException without touching the session. A detached confirm with `save` false still closes with RESULT_OK. Subclasses that cast in their own prepareRecord probably need no change, since the constructor now guarantees the record type.

@@ -2,8 +2,8 @@
  * Keeps the form in fields that the view's callbacks overwrite and that updateView pushes back
  * whenever a view attaches. The constructor seeds only the name from the record. onConfirm
  * validates, fills a copy or a new CarRecord through prepareRecord, optionally hands it to the
- * session, then closes with RESULT_OK. Every record given is cast to CarRecord, so any other
- * record type throws ClassCastException.
+ * session, then closes with RESULT_OK. Every record given must be a CarRecord; the constructor
+ * rejects any other record type with an IllegalArgumentException naming the type it got.
  */
 package unnamed;
 
@@ -64,6 +64,11 @@
         // Only the name is seeded, so company starts null and the stored photo is shown until a
         // new one is taken.
         if (record != null) {
+            // Every later step casts to CarRecord, so reject other types here with a clear message.
+            if (!(record instanceof CarRecord)) {
+                throw new IllegalArgumentException("RecordEditPresenter edits CarRecord records only, got "
+                        + record.getClass().getName());
+            }
             name = ((CarRecord) record).fullName;
         }
         // Back follows the same flag as Cancel, so a non-cancelable screen cannot be left by Back
@@ -124,9 +129,12 @@
         DataRecord prepared = prepareRecord(record == null ? new CarRecord() : ((CarRecord) record).copy());
         // Without save, Confirm only checks the form but still closes with OK.
         if (save) {
+            // A saving page shows its working state, so a view must be bound; fail clearly, before
+            // anything reaches the session, when it is not.
+            if (getView() == null) {
+                throw new IllegalStateException("Cannot save the record: no view is bound");
+            }
             logCall("saveProfile", name);
-            // Unlike onImageObtained, this has no null check, so a view must be bound when a
-            // saving page confirms.
             getView().setWorking(true);
             ((Presenter) getSession()).setCarRecord((ProfileRecord) prepared);
             ((Presenter) getSession()).sendRequest(prepared);
